The load-more binding already looks up and checks the end, fail and loading containers, the progress bar, the loading text and the prompt text, but then discards every reference and keeps only the root. Code that switches between the states or changes the prompt text has to search the root again by ID, even though the binding has just found each view. Please make the binding expose these six views directly, as ordinary view bindings do. Inflating and binding should otherwise behave exactly as today, including the error raised when a view is missing.

Right now `bind` walks the six required IDs in a fixed order: `load_more_load_end_view`, `load_more_load_fail_view`, `load_more_loading_view`, `loading_progress`, `loading_text` and `tv_prompt`. For each one it calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and checks only that it is not null. Once all six checks pass, it builds the binding from the root `FrameLayout` alone. The private constructor takes only `rootView` and stores only `rootView`. The class keeps no other field.

That is the gap. The binding does all the work of finding the state views and then drops them. The header comment says so plainly: callers find the state views through `getRoot()`. So a load-more footer that hides the loading container and shows the fail container searches the tree a second time, and it repeats the raw IDs and casts that `bind` already holds. That is extra work on every state change. Worse, the ID knowledge ends up in two places, and only one of them is checked at inflate time.

What I want is the usual view binding shape: one public final, non-null field per bound view, filled in by `bind` from the same lookups it already does. I am naming the fields the way view binding derives names from IDs. That gives `loadMoreLoadEndView`, `loadMoreLoadFailView`, `loadMoreLoadingView`, `loadingProgress`, `loadingText` and `tvPrompt`, typed `FrameLayout`, `FrameLayout`, `LinearLayout`, `ProgressBar`, `TextView` and `TextView`, which match the casts `bind` uses now. The constructor is private, so giving it six more parameters breaks no caller. `getRoot()`, both `inflate` overloads and the `bind` signature stay as they are.

I thought about the lighter alternative: leave the constructor alone and add getter methods that look the views up again on each call. The structure of `bind` argues against that. `bind` already holds each view in hand at the moment it builds the binding, so a second lookup buys nothing. Lazy getters would also bring back the question of what happens if the tree changes after binding. Storing the references once also lets the non-null annotation on each field be honest, because `bind` only reaches the constructor after every lookup has succeeded.

Inside `bind` I keep the nested-if structure and the running `id` variable exactly as they are. The comment above them explains that `id` moves on before each lookup so the exception names the missing view, and that has to stay true. The only change is that each lookup result goes into a local variable, and the null check runs on that local instead of on an inline cast that is thrown away. The innermost branch passes the root and all six locals to the constructor. The order of lookups stays the same. The exception type and its message prefix, "Missing required view with ID: ", stay the same. The thrown statement after the nested block stays the same.

Two examples. Take a layout that has all six IDs, with `tv_prompt` as a `TextView`. Today, `bind(root)` returns a binding whose only reachable view is `getRoot()`, and a caller setting the prompt has to write its own `getRoot().findViewById(R.id.tv_prompt)` and cast. After the change, the same call returns a binding whose `tvPrompt` field is that very `TextView` instance, identical to what `findViewById` would return. Now take a layout that has the end and fail containers and the loading `LinearLayout` but no `loading_progress`. Today `id` is `R.id.loading_progress` when the fourth check fails, so the `NullPointerException` names `loading_progress`. After the change, the fourth local is null at the same point with the same `id`, so the message is identical and no binding is built.

There are a couple of edge cases. If a view with one of these IDs exists but has the wrong type, the cast throws a `ClassCastException`, both now and after the change, because the cast stays in the same place. Keeping an explicit cast on each assignment, rather than relying on the generic return type, keeps the style of the current lines. `inflate` with `attachToParent` still inflates without attaching, calls `addView` itself and then calls `bind`, so the fields are set the same way whichever path created the root.

Beyond the fields, constructor and `bind`, only the header comment has to change. Its last sentence says only the root is kept and that callers go through `getRoot()`, and that becomes false. I will reword it to say the root and all six views are kept as fields. The sentence about `bind` checking the IDs in order before wrapping the root stays accurate.

A test should inflate the real layout and assert three things. Each of the six fields is non-null. Each field is the same instance that `getRoot().findViewById` returns for its ID. And `getRoot()` is still the inflated `FrameLayout`. A second test should bind a root that lacks one of the middle IDs, such as `loading_progress`, and check that the exception message still names that resource and not a later one.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_customer_load_more layout, a FrameLayout root with separate end, fail and
  * loading containers plus a progress bar, loading text and prompt text. bind checks these six IDs
- * in order before wrapping the root, so a layout missing any of them fails at inflate time. Only
- * the root is kept, and callers find the state views through getRoot().
+ * in order before wrapping the root, so a layout missing any of them fails at inflate time. The
+ * root and all six views are kept as fields, so callers reach the state views directly.
  */
 package com.a4x.a4xlibrary.databinding;
 
@@ -23,10 +23,36 @@
 
 public final class LayoutCustomerLoadMoreBinding implements ViewBinding {
     @NonNull
+    public final FrameLayout loadMoreLoadEndView;
+
+    @NonNull
+    public final FrameLayout loadMoreLoadFailView;
+
+    @NonNull
+    public final LinearLayout loadMoreLoadingView;
+
+    @NonNull
+    public final ProgressBar loadingProgress;
+
+    @NonNull
+    public final TextView loadingText;
+
+    @NonNull
+    public final TextView tvPrompt;
+
+    @NonNull
     private final FrameLayout rootView;
 
-    private LayoutCustomerLoadMoreBinding(@NonNull FrameLayout rootView) {
+    private LayoutCustomerLoadMoreBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout loadMoreLoadEndView,
+            @NonNull FrameLayout loadMoreLoadFailView, @NonNull LinearLayout loadMoreLoadingView,
+            @NonNull ProgressBar loadingProgress, @NonNull TextView loadingText, @NonNull TextView tvPrompt) {
         this.rootView = rootView;
+        this.loadMoreLoadEndView = loadMoreLoadEndView;
+        this.loadMoreLoadFailView = loadMoreLoadFailView;
+        this.loadMoreLoadingView = loadMoreLoadingView;
+        this.loadingProgress = loadingProgress;
+        this.loadingText = loadingText;
+        this.tvPrompt = tvPrompt;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -57,18 +83,25 @@
         // view. For instance, a layout lacking loading_progress reports loading_progress, not a
         // later ID.
         int id = R.id.load_more_load_end_view;
-        if (((FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+        FrameLayout loadMoreLoadEndView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (loadMoreLoadEndView != null) {
             id = R.id.load_more_load_fail_view;
-            if (((FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+            FrameLayout loadMoreLoadFailView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            if (loadMoreLoadFailView != null) {
                 id = R.id.load_more_loading_view;
-                if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                LinearLayout loadMoreLoadingView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                if (loadMoreLoadingView != null) {
                     id = R.id.loading_progress;
-                    if (((ProgressBar) ViewBindings.findChildViewById(rootView, id)) != null) {
+                    ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    if (loadingProgress != null) {
                         id = R.id.loading_text;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                        TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        if (loadingText != null) {
                             id = R.id.tv_prompt;
-                            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                return new LayoutCustomerLoadMoreBinding((FrameLayout) rootView);
+                            TextView tvPrompt = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            if (tvPrompt != null) {
+                                return new LayoutCustomerLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
+                                        loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
                             }
                         }
                     }
